Friend request paging goes wrong when a load fails or two loads overlap. After a failed load-more, the next one skips the failed page; after a failed reload, load-more fetches pages already in the list. A load-more that finishes around a reload can append a far-off page to the fresh list. Only a successful load should move the paging position, and load-more should always ask for the page after the last one loaded, or the first page if none has. An outcome overtaken by a newer reload should not be reported, but every load-more call should still get its own answer.

`loadRequests` changes `pageIndex` before the request is sent. A load-more does `pageIndex++`, and any other load sets it to 1. The field therefore records the last page asked for, while the next load-more treats it as the last page received. The two agree only when every request succeeds and no two requests overlap. The failure callback logs and sets "get_request_fail", but it never puts `pageIndex` back.

Take a list with page 1 loaded. A load-more raises `pageIndex` to 2 and fails. The next load-more raises it to 3 and asks for page 3, so up to 100 requests on page 2 are missing from the list until the user reloads and pages down again. With the new lines, `pageIndex` stays 1 after the failure, because it is written only in the success callback, so the next load-more asks for page 2 again.

The opposite case is a failed reload. With pages 1 to 3 loaded, a reload sets `pageIndex` to 1 and fails. The failure message carries no list, so the screen probably keeps its three pages, yet the next load-more asks for page 2 and appends entries that are already there. With the new lines the position stays at 3 and page 4 is requested. Decrementing `pageIndex` on failure would repair the load-more case only, since a reload has already lost the old value by then. Writing the position on success covers both.

Moving that write creates a new hazard. Today two quick load-more calls ask for pages 2 and 3, because each one increments the field at once. If the position only moves on success, both calls would ask for page 2. So a load-more must not start while another load is running. It waits, and `finishLoad` starts it once the running load has settled what the next page is.

Overlap with a reload is already broken today. `FriendHelper` callbacks reload page 1 whenever a friend is added or a request is ignored, and that can happen while a load-more is in flight. Suppose pages 1 to 3 are loaded and page 4 is on its way when the reload starts. If page 1 arrives first, page 4 is then reported as "load_more_request_success" and lands directly behind page 1. I give each request a number from `latestLoad`, and `finishLoad` ignores any response whose number is no longer the newest. In the example page 4 is dropped, page 1 is reported, and page 2 is requested next.

I could put every load in one strict queue, reloads included, and then no response would ever be stale. But a reload would have to wait for a slow load-more whose result it is about to replace, and if a request never reached either callback, nothing could load again. Letting a reload start at once keeps it prompt, and it also gets paging moving again after such a request. Only load-more calls wait.

Simply ignoring a load-more that arrives during another load would need less state, but the screen probably shows a loading indicator until it hears back, and it would hear nothing. `unansweredLoadMores` therefore counts each load-more call from the moment it is made and goes down only when that call's own outcome is accepted. An overtaken load-more stays in the count, so it is requested again after the reload, this time for the page that follows the fresh list. An overtaken reload needs no such treatment, because the newer reload reports with the same tags.

The order inside `finishLoad` matters. Assigning `liveData.value` can run an observer immediately, and that observer may call `loadRequests` itself. For that reason `isRequestingPage` is cleared and the count is lowered before `report()` runs, and the flag is checked again afterwards, so a load started by the observer is not doubled. The plain fields rely on everything running on the main thread. Setting `liveData.value` already demands that for the responses, but it still has to be checked that the `FriendHelper` callbacks arrive there too.

The starting value of `pageIndex` becomes 0, meaning that nothing has loaded. The activity calls `loadRequests(false)` for its first load, and that still asks for page 1. If that load fails, a load-more now asks for page 1 instead of page 2, which is the same skipped-page fault at the very start of the list. The tags are unchanged, and a successful empty page still moves the position forward as before.

Tests should check the requested page numbers as well as the messages. A failed load-more from page 1 must be followed by a request for page 2, and a failed reload after page 3 by a request for page 4. Two load-more calls in a row must ask for 2 and then 3, with one message each. For the overlap, a reload started during the page 4 request should yield "get_request_success" and then "load_more_request_success" for page 2, whichever response arrives first.

@@ -1,6 +1,7 @@
 /*
  * Fetches friend requests page by page and reports each outcome through the inherited liveData as
- * a tagged BaseVM.Msg. A FriendHelper listener reloads the first page when a friend is added or a
+ * a tagged BaseVM.Msg, except for a load that a newer reload has overtaken: its outcome is dropped.
+ * A FriendHelper listener reloads the first page when a friend is added or a
  * request is ignored. Its registration must be undone with removeListener to match addListener.
  * updateUnreadRequests sends a separate call whose result is only logged.
  */
@@ -18,10 +19,18 @@
 class FriendRequestListVm : BaseVM() {
 
   /**
-   * Pages are 1-based and hold up to 100 requests each.
+   * The last page that loaded, or 0 before the first one. Pages are 1-based and hold up to 100
+   * requests each.
    */
-  private var pageIndex = 1
+  private var pageIndex = 0
   private var pageSize = 100
+  /**
+   * A load whose number is no longer latestLoad has been overtaken. unansweredLoadMores counts the
+   * load-more calls that are waiting, running or overtaken.
+   */
+  private var latestLoad = 0
+  private var isRequestingPage = false
+  private var unansweredLoadMores = 0
   /**
    * Both callbacks ignore userIds and refetch page 1, so the whole list is replaced rather than
    * edited in place.
@@ -43,15 +52,24 @@
   }
 
   fun loadRequests(isLoadMore: Boolean) {
-    // For example, after a fresh load pageIndex is 1; a load-more call then asks for page 2, and
-    // the next non-load-more call goes back to 1.
     if (isLoadMore) {
-      pageIndex++
-    } else {
-      pageIndex = 1
+      unansweredLoadMores++
     }
+    // A load-more waits for the running load, whose outcome settles the next page; a reload starts
+    // at once and overtakes it.
+    if (!isLoadMore || !isRequestingPage) {
+      requestPage(isLoadMore)
+    }
+  }
+
+  private fun requestPage(isLoadMore: Boolean) {
+    // For example, with page 1 loaded a load-more asks for page 2, and the next one asks for page 2
+    // again if that fails.
+    val requestedPage = if (isLoadMore) pageIndex + 1 else 1
+    val loadNumber = ++latestLoad
+    isRequestingPage = true
     val friendRequestListRequest = PagingApiRequest()
-    friendRequestListRequest.pageIndex = pageIndex
+    friendRequestListRequest.pageIndex = requestedPage
     friendRequestListRequest.pageSize = pageSize
     AppUtils.prepareRequest(friendRequestListRequest)
 
@@ -61,19 +79,39 @@
         ApiObserver(
           success = {
             AppUtils.logDebug("FriendRequestListVm", "success ")
-            if (!isLoadMore) {
+            finishLoad(loadNumber, isLoadMore) {
+              pageIndex = requestedPage
               // The tag chosen by isLoadMore tells the activity whether to replace or append; both
               // kinds of load share the single "get_request_fail" tag on failure.
-              liveData.value = BaseVM.Msg("get_request_success", it)
-            } else {
-              liveData.value = BaseVM.Msg("load_more_request_success", it)
+              val tag = if (isLoadMore) "load_more_request_success" else "get_request_success"
+              liveData.value = BaseVM.Msg(tag, it)
             }
           },
           failure = {
             AppUtils.logDebug("FriendRequestListVm", "yichang =" + it.message)
-            liveData.value = BaseVM.Msg("get_request_fail", it)
+            finishLoad(loadNumber, isLoadMore) {
+              liveData.value = BaseVM.Msg("get_request_fail", it)
+            }
           })
       )
+  }
+
+  /**
+   * Runs report unless the load was overtaken, then starts the next unanswered load-more.
+   */
+  private fun finishLoad(loadNumber: Int, isLoadMore: Boolean, report: () -> Unit) {
+    if (loadNumber != latestLoad) {
+      return
+    }
+    // Settled before report, because an observer may call loadRequests from inside it.
+    isRequestingPage = false
+    if (isLoadMore) {
+      unansweredLoadMores--
+    }
+    report()
+    if (unansweredLoadMores > 0 && !isRequestingPage) {
+      requestPage(true)
+    }
   }
 
   fun removeListener() {
